When a test built on this base class fails because a wait runs out, or because a view or building it wants to tap is missing, the message names only the thing that was missing. It says nothing about where the game was, so a stuck panel, an error prompt and a locked scene all read alike. These failures should also tell what the program shows at that moment: the scene and whether it is locked, the panel, the latest prompt, and the visible texts of the window and open dialogs. Existing message beginnings, the wait limit and all calls stay as they are.

The wait loop polls a condition until 60000 ms have passed and then fails with "timed out waiting for " and the caller's description. Two of the lookups that fail on their own, one for a building button and one for a view to tap, are just as brief: "no building of type " plus a number, and "no view " plus the resource name. Each message says what the test wanted and nothing about what it got instead.

That is thin for tests that drive a whole program with its own threads. A wait can run out because the wrong panel is open, because a dialog covers the scene, because the client put up an error prompt, or because the scene never unlocked. All of these end in the same sentence, and the state that tells them apart is gone once the activity is destroyed after the test. Whoever reads the failure has to rerun it with extra output, which is slow at a minute per timeout and of little use if the failure depends on thread timing.

The information is already within reach at the moment of failure. The scene manager knows the current screen, the panel and the lock, Robolectric keeps the latest toast and the dialogs, and the view tree holds the texts. So I want one private helper that turns this into a string, and the three failures append it. The wanted item stays at the front of the message, so anyone scanning a report still sees the same opening words.

The awkward point is that the wait is static while the activity is an instance field. Making the wait an instance method is out, because it is public and other code probably calls it without a test instance. Passing the activity in would touch every caller. I therefore keep a private static reference to the running test, set at the start of the setup method and cleared in the finally block of the teardown.

I hold the test rather than the activity on purpose. The activity field is protected, so a subclass may assign it itself, and LeaveGameTest, which extends this class, is the sort of test that could do so. Reading the field through the test at the moment of failure always gives the current value, whereas a second copy of the activity could go stale. JUnit runs a subclass's teardown before the one here, so a wait in such a teardown can still describe the screen.

Take the bag test, which enters the home scene and waits for "the confirmation" until a certain text shows. If the confirmation never comes, the present message is "timed out waiting for the confirmation" and that is all. With the helper the same sentence is followed by separate lines. If a GameScreen is current and unlocked, no panel is open and no toast has appeared, they read "scene: GameScreen", "panel: none" and "latest prompt: none", then "window:" with each visible non-empty text in square brackets. If panel 12 is still open, the panel line reads "view 12" instead, and the cause is plain.

The building lookup gains in the same way. The god house tests ask for building 4; if the button is absent, today's text is "no building of type 4". Afterwards the scene line names the class of the current screen, so a tap attempted on the wrong scene is distinguishable from a building that is truly missing on the right one. The lookup's result and the condition under which it fails do not change.

The helper must not replace the failure with one of its own. Before the game starts there is no activity, and it says "the game is not started"; after destruction it says "the activity is destroyed" and leaves the views alone. A missing scene, panel or prompt is printed as "none". It asks for the scene lock only when there is a current screen, since the question means nothing earlier; that the lock query is safe on every screen still has to be checked. Reading the latest toast assumes a plain text toast, which is probably all the client puts up.

For the texts I walk the tree in child order and skip any view that is not visible along with everything beneath it, so a hidden panel's labels do not mislead the reader. Empty text views are left out as noise. Dialogs have windows of their own, so each one still showing gets its own line under its class name; dismissed ones are passed over. All of this runs only when a check has already failed, so passing tests do no extra work and the polling keeps its 20 ms pace.

A test worth having would provoke a failure and catch the AssertionError: tapping an absent id at home should give a message that starts with "no view " and also contains the scene's class name. A second could open a dialog first and expect its text in the message, and a third could hide a label and expect it to be absent. The timeout takes a full minute to reach, so I would pin the description through the tap rather than the wait.

@@ -61,8 +61,12 @@
 
 	protected MainActivity activity;
 
+	/** The test that runs, whose screen a failure tells (waitFor is static); null between tests. */
+	private static GameTestBase running;
+
 	@Before
 	public void startStandIns() throws Exception {
+		running = this;
 		// the program's singletons belong to one run of it
 		clearStatic(GameData.class, "instance");
 		clearStatic(UpdateRes.class, "instance");
@@ -89,6 +93,7 @@
 				controller.pause().stop().destroy();
 			}
 		} finally {
+			running = null;
 			if (standIns != null) {
 				standIns.stop();
 			}
@@ -180,11 +185,61 @@
 		return null;
 	}
 
+	/**
+	 * What the program shows at this moment, to end a failure's message with: the scene, the panel,
+	 * the latest prompt and the texts in the window and in each dialog.
+	 */
+	private static String onScreen() {
+		MainActivity a = running == null ? null : running.activity;
+		if (a == null) {
+			return "\n\tthe game is not started";
+		}
+		if (a.isDestroyed()) {
+			return "\n\tthe activity is destroyed";
+		}
+		SceneManager sm = a.gSceneMan;
+		GView ui = sm.getCurUI();
+		String prompt = ShadowToast.getTextOfLatestToast();
+		StringBuilder s = new StringBuilder();
+		s.append("\n\tscene: ").append(sm.curScreen == null ? "none" : sm.curScreen.getClass().getSimpleName());
+		if (sm.curScreen != null && sm.isSceneLock()) {
+			s.append(" (locked)");
+		}
+		s.append("\n\tpanel: ").append(ui == null ? "none" : "view " + ui.getViewType());
+		s.append("\n\tlatest prompt: ").append(prompt == null ? "none" : prompt);
+		s.append("\n\twindow:");
+		addTexts(a.getWindow().getDecorView(), s);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append("\n\tdialog ").append(d.getClass().getSimpleName()).append(":");
+				addTexts(d.getWindow().getDecorView(), s);
+			}
+		}
+		return s.toString();
+	}
+
+	/** Adds the texts of the shown views under v, each in brackets. */
+	private static void addTexts(View v, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			s.append(" [").append(((TextView) v).getText()).append("]");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addTexts(g.getChildAt(i), s);
+			}
+		}
+	}
+
+	/** Runs the main looper until done; after a minute fails, telling what the program shows. */
 	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + onScreen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -210,7 +265,7 @@
 				return (BuildButton) v;
 			}
 		}
-		fail("no building of type " + type);
+		fail("no building of type " + type + onScreen());
 		return null;
 	}
 
@@ -312,7 +367,7 @@
 	protected void click(int id) {
 		View v = find(id);
 		if (v == null) {
-			fail("no view " + activity.getResources().getResourceEntryName(id));
+			fail("no view " + activity.getResources().getResourceEntryName(id) + onScreen());
 		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
